Configuring this recognizer or reading its result currently means calling the public static natives and passing in a raw native handle taken from the object. Nothing in the class offers a way to set the full document image DPI or glare detection on a recognizer object, or to read the passport fields from a result object, so every caller has to juggle handles and could pass the wrong one. I want plain instance methods for those two settings and for every result field, including the MRZ handle. The existing static natives must keep working unchanged for current callers.

The recognizer is a thin JNI wrapper. Apart from `nativeConstruct`, which takes no arguments, every native entry point is a public static method whose first argument is a long handle. The instance methods the class already has, such as `onEnabledChanged`, `onExtensionChanged`, `serialize` and `consumeResult`, supply their own `nativeContext` field to those statics, so callers never handle the pointer for those operations. That covers only part of the native surface. `fullDocumentImageDpiNativeSet` and `detectGlareNativeSet` are declared but nothing in the class calls them on an object's behalf. In the nested `Result`, every field getter is likewise a bare static: the three `DateResult` natives, the six `String` natives and `mrzResultNativeGet`.

So the only way to set the DPI, turn on glare detection, or read a surname is to pull a long out of the recognizer or result and pass it into the static. Code elsewhere in the program does exactly that for all of these calls. Nothing stops a caller from passing a recognizer handle where a result handle is expected, or the reverse. The types are both `long`, and `consumeResult` already shows the two handle kinds side by side. A mistake there does not fail in Java. It hands the wrong pointer to native code.

What I want is for the object to carry its own handle into these calls, the same way the existing overrides do. On the recognizer that means two setters, `setFullDocumentImageDpi(int)` and `setDetectGlare(boolean)`. Each forwards to the matching static with `nativeContext`. On `Result` it means one getter per field: `getDateOfBirth`, `getDateOfIssue`, `getDateOfExpiry`, `getGivenName`, `getSurname`, `getPassportNumber`, `getAuthority`, `getSex`, `getPlaceOfOrigin`, and `getMrzResultHandle` for the MRZ data.

I place each group of `Result` getters directly after the natives it wraps, and the two recognizer setters after `onExtensionChanged`. That keeps each getter next to the native it forwards to.

I considered making the statics private and routing everything through the new methods. That would break the program's current callers, which call the static natives by name. So the statics stay public and unchanged, and the instance methods are purely additive.

I also considered folding DPI and glare into the listener interfaces, the way `onEnabledChanged` handles the image toggle. Neither `EnabledListener` nor `ExtensionListener` carries an int or a second boolean meaning, and their single callbacks are already taken. Plain setters are the honest fit.

The getters do no caching and no conversion. They return whatever the native returns, each time they are called. This matches the header comment's statement that the Result reads its fields from native code each time they are asked for. In particular, `getDateOfBirth` returns the same `DateResult` the static returns, with no null substitution I would have to invent. The MRZ getter returns the raw long. The existing comment on `mrzResultNativeGet` already says this native returns a handle rather than a Java object. Wrapping that handle into some MRZ type is outside what this class knows about, so I leave it as a long and say so in the Javadoc.

For DPI I add no range check. The class states no valid range anywhere, and rejecting values in Java would be a behaviour I would be making up. The setter forwards the int untouched, exactly as the static call does today.

Handle ownership works out naturally. `clone()` builds a new recognizer around `nativeCopy(nativeContext)`, so calling `setDetectGlare(true)` on the clone goes to the clone's own native recognizer and leaves the original alone. A Result built by the parcel creator gets a handle from `nativeConstruct()` before `readFromParcel`, so its getters read the restored native result. The recognizer's own Result is built from `nativeGetNativeResultContext(nativeContext)`, so reading fields through the recognizer's result object reads the native result paired with that recognizer.

Here is a concrete comparison. Today, enabling glare detection on a recognizer `r` means calling `SwitzerlandPassportRecognizer.detectGlareNativeSet(h, true)` with `h` extracted from `r`. With the change, `r.setDetectGlare(true)` issues the same native call with `r`'s own `nativeContext`. Similarly, a caller with a result `res` currently writes `SwitzerlandPassportRecognizer.Result.givenNameNativeGet(h)`. Now `res.getGivenName()` returns the identical String, because it is the same native call on the same handle. Old and new paths give equal results, so existing code that keeps using the statics sees no difference.

The header comment describes how listener callbacks reach the native setters. I extend it by one sentence so it also mentions that instance methods expose the DPI and glare settings and the result fields. The comment above the static natives already says instance methods supply their `nativeContext` field, and that remains accurate.

A test should pin several things. Each new getter must return the same value as its static counterpart called with the object's handle. The setters must affect only the object they are called on, which is easiest to check with a clone. The static natives must remain callable exactly as before. A test should also cover a recognizer restored through `CREATOR`, since its Result wraps a handle derived from a freshly constructed native recognizer rather than the one that was written.

@@ -3,7 +3,9 @@
  * object in each recognizer and in its Result. Each way of making a recognizer ends by wrapping
  * the native result handle looked up from the recognizer handle, so the two objects stay paired:
  * the default constructor, the handle constructor, clone and the parcel creator. Listener
- * callbacks go through static native setters keyed by the handle. The Result reads the personal
+ * callbacks go through static native setters keyed by the handle. Instance methods also expose the
+ * full document image DPI and glare detection settings and every result field, supplying the
+ * object's own handle so callers need not pass one. The Result reads the personal
  * and document fields, an MRZ result handle and the full document image from native code each time
  * they are asked for.
  */
@@ -103,6 +105,21 @@
         // The factors object is turned into a float array, the only form the native setter
         // accepts.
         fullDocumentImageExtensionFactorsNativeSet(nativeContext, factors.toArray());
+    }
+
+    /**
+     * Sets the DPI of the returned full document image on the native recognizer owned by this
+     * object.
+     */
+    public final void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(nativeContext, fullDocumentImageDpi);
+    }
+
+    /**
+     * Turns glare detection on or off for the native recognizer owned by this object.
+     */
+    public final void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(nativeContext, detectGlare);
     }
 
     @Override
@@ -202,6 +219,18 @@
 
         public static native DateResult dateOfExpiryNativeGet(long nativeContext);
 
+        public final DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(nativeContext);
+        }
+
+        public final DateResult getDateOfIssue() {
+            return dateOfIssueNativeGet(nativeContext);
+        }
+
+        public final DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(nativeContext);
+        }
+
         public static native String givenNameNativeGet(long nativeContext);
 
         public static native String surnameNativeGet(long nativeContext);
@@ -213,12 +242,43 @@
         public static native String sexNativeGet(long nativeContext);
 
         public static native String placeOfOriginNativeGet(long nativeContext);
+
+        public final String getGivenName() {
+            return givenNameNativeGet(nativeContext);
+        }
+
+        public final String getSurname() {
+            return surnameNativeGet(nativeContext);
+        }
+
+        public final String getPassportNumber() {
+            return passportNumberNativeGet(nativeContext);
+        }
+
+        public final String getAuthority() {
+            return authorityNativeGet(nativeContext);
+        }
+
+        public final String getSex() {
+            return sexNativeGet(nativeContext);
+        }
+
+        public final String getPlaceOfOrigin() {
+            return placeOfOriginNativeGet(nativeContext);
+        }
 
         /**
          * Unlike the date and string getters, this returns a raw long handle to native MRZ data
          * rather than a Java object.
          */
         public static native long mrzResultNativeGet(long nativeContext);
+
+        /**
+         * Returns the raw native handle to this result's MRZ data, as reported by native code.
+         */
+        public final long getMrzResultHandle() {
+            return mrzResultNativeGet(nativeContext);
+        }
 
         @Override
         public final String toString() {
